The helper turns a managed object reference into a "type:value" string, and callers store that string on forms and use it as a map key. Nothing here turns it back. Code that holds only the string and needs the type or the value has to know the colon rule and cut the text itself.

Please let callers ask the helper for the type and for the value of such a string. A value that contains a colon must come back whole. A string without a non-empty type and value should be refused with an IllegalArgumentException. The strings produced today must stay exactly the same.

The helper joins a reference into one string in two places. The method that takes a ManagedObject fetches the reference with _getRef() and returns type, colon and value, and the method that takes a ManagedObjectReference does the same join with the same expression. So the form is defined twice, by a bare ':' literal each time, and the only description of it is a comment inside the first method's body.

What is missing is the way back. VirtualMachineAction and VmAction put these strings on a form through setVmMoRef, VmAction also looks up a power state by one, and RunningVMsCounter uses them as map keys. Once only the string is at hand, getting at "vm-42" or at "VirtualMachine" means searching for the colon by hand. Any code that does so repeats a rule that belongs to this class, and probably handles odd input in its own way.

I add two public methods, getMoRefType and getMoRefValue, each taking the string and returning one part. The names follow getMoRef, so someone who finds the joining method finds the splitting ones too. I considered a single method that returns both parts in an array, but then the caller has to remember which index is which, and most uses probably want only one of the two.

Another candidate is a method that rebuilds a ManagedObjectReference from the string. That is attractive, but it depends on how such an object is constructed and on whether type and value are enough to make it usable against a server. Nothing in these lines settles that, so I leave it alone. Returning plain strings needs only java.lang and no new import, and a caller that does know how to build a reference can do so from the two parts.

The colon becomes a private constant, MOREF_SEPARATOR, used both for joining and for searching. I also make the ManagedObject variant return getMoRef(mor) in place of its own join. The local variable is declared as ManagedObjectReference, so the call resolves to the overload for that type, and the same expression is evaluated as before. After that the form is written in one place and read in one place, which is what keeps the two directions in step.

For a reference with type VirtualMachine and value vm-42, both getMoRef variants give "VirtualMachine:vm-42" under the present lines and give the same under the new ones. The constant is a char, just as the literal is, so the concatenation does not change. What is new is that "VirtualMachine:vm-42" can be handed back: the colon sits at index 14, getMoRefType returns the substring from 0 to 14, "VirtualMachine", and getMoRefValue returns everything from index 15, "vm-42".

The choice between the first and the last colon matters. A type is a type name and is very unlikely to hold a colon, while a value is an identifier handed out elsewhere, and I have no ground for assuming that it never holds one. Splitting at the first colon is therefore the safe reading. For "Datastore:ds:7" the type is "Datastore" and the value is "ds:7"; searching from the end would give "Datastore:ds" and "7", which is wrong on both sides.

Then there is input that is not a reference string at all. With "vm-42" the search gives -1, and an unguarded substring from index + 1 would quietly return the whole text as the value, while the type call would fail with an unhelpful index error. With ":vm-42" the type would be empty, and with "VirtualMachine:" the value would be. I treat all of these alike: an index of zero or less, or one that equals the last position, raises an IllegalArgumentException whose message contains the string. The empty string also gives -1 and is covered by the same test.

Returning null for bad input would be softer, but it moves the failure to wherever the part is used later, and the offending text is lost by then. A null argument fails with a NullPointerException from indexOf, much as the joining methods fail on a null reference, so I add no separate rule for it. The check lives in one private method, indexOfMoRefSeparator, so the type and the value cannot disagree about what is acceptable.

The documentation needs to follow. The class comment speaks only of helper methods for managed objects and their properties, so it gains a sentence about splitting. The return descriptions of the two joining methods can say that the result can be split again, with the ManagedObjectReference variant naming the "type:value" form. Existing callers need no change, since no signature is altered and no produced string differs. Whether strings that reach the helper's callers from other sources always use this form still has to be checked before the new methods are applied to them.

A test should pin the round trip: join a reference of type VirtualMachine and value vm-42, then get both parts back. It should also cover "Datastore:ds:7" to hold the first-colon rule, and check that "vm-42", ":vm-42", "VirtualMachine:" and the empty string are each refused by both methods. A last check that the ManagedObject variant and the ManagedObjectReference variant give equal strings for the same reference guards the delegation.

@@ -7,21 +7,26 @@
 
 /**
  * The {@code ManagedObjectHelper} class provides helper methods for managedObjects and their managedEntityProperties.
+ * It also splits the "type:value" string of a reference back into its two parts.
  */
 public class ManagedObjectHelper {
+
+	/** Stands between the type and the value in the string form of a reference. */
+	private static final char MOREF_SEPARATOR = ':';
 
 	/**
 	 * Return the string reference of the managedObject via {@code ManagedObject}'s {@code _getRef()} method.
 	 * 
 	 * @param managedObject
 	 *          The managedObject to get its string reference.
-	 * @return A string representation of the reference.
+	 * @return A string representation of the reference. {@link #getMoRefType(String)} and
+	 *         {@link #getMoRefValue(String)} split it again.
 	 */
 	public static String getMoRef(ManagedObject managedObject) {
 		ManagedObjectReference mor = managedObject._getRef();
 		// The result has the form "type:value". For example, type VirtualMachine and value vm-42
 		// give "VirtualMachine:vm-42".
-		return mor.getType() + ':' + mor.getValue();
+		return getMoRef(mor);
 	}
 
 	/**
@@ -40,10 +45,37 @@
 	 * 
 	 * @param mor
 	 *          ManagedObjectArgument to get a string representation with its type/value.
-	 * @return A string representation a managedObjectReference.
+	 * @return A string representation a managedObjectReference, in the form "type:value".
+	 *         {@link #getMoRefType(String)} and {@link #getMoRefValue(String)} split it again.
 	 */
 	public static String getMoRef(ManagedObjectReference mor) {
-		return mor.getType() + ':' + mor.getValue();
+		return mor.getType() + MOREF_SEPARATOR + mor.getValue();
+	}
+
+	/**
+	 * Get the type part of a reference string built by {@link #getMoRef(ManagedObjectReference)}.
+	 * 
+	 * @param moRef
+	 *          The reference string in the form "type:value".
+	 * @return The part before the first separator, "VirtualMachine" for "VirtualMachine:vm-42".
+	 * @throws IllegalArgumentException
+	 *           If the string lacks the separator, the type or the value.
+	 */
+	public static String getMoRefType(String moRef) {
+		return moRef.substring(0, indexOfMoRefSeparator(moRef));
+	}
+
+	/**
+	 * Get the value part of a reference string built by {@link #getMoRef(ManagedObjectReference)}.
+	 * 
+	 * @param moRef
+	 *          The reference string in the form "type:value".
+	 * @return The part after the first separator, "vm-42" for "VirtualMachine:vm-42".
+	 * @throws IllegalArgumentException
+	 *           If the string lacks the separator, the type or the value.
+	 */
+	public static String getMoRefValue(String moRef) {
+		return moRef.substring(indexOfMoRefSeparator(moRef) + 1);
 	}
 
 	/**
@@ -103,4 +135,22 @@
 		return valueStr;
 	}
 
+	/**
+	 * Find the separator of a reference string and check that a type and a value stand around it.
+	 * 
+	 * @param moRef
+	 *          The reference string in the form "type:value".
+	 * @return The index of the first separator.
+	 * @throws IllegalArgumentException
+	 *           If the string lacks the separator, the type or the value.
+	 */
+	private static int indexOfMoRefSeparator(String moRef) {
+		// Only the first separator counts, so the value may itself contain one.
+		int index = moRef.indexOf(MOREF_SEPARATOR);
+		if (index <= 0 || index == moRef.length() - 1) {
+			throw new IllegalArgumentException("Not a reference of the form type:value: " + moRef);
+		}
+		return index;
+	}
+
 }
